Creating a SearchScreenViewModel immediately starts the top-clicked, trending-term and trending-category requests, even when its owner uses only one of those streams. TopClickedView creates this view model too, so opening it pays for trending data that it probably never shows. A view model should load only what its owner uses. Each of these three requests should start when its stream is first read, not at construction, and later reads must not repeat it. Calling requestTrending or requestTrendingCategory directly must still send a request every time, and a first read after such a call must not send another.

The init block injects the dependencies and then calls requestTopClickedProducts, requestTrending and requestTrendingCategory one after another. Every new instance therefore sends three repository requests before its owner has touched a single stream. This happens while a screen is opening, which is when extra network and parsing work hurts most.

The cost would be acceptable if every owner needed all three results, but this view model has more than one kind of owner. TopClickedView obtains its own instance through ViewModelProviders.of(this). Judging by its name, it probably observes only topClicked, so its trending-term and trending-category requests are wasted. The reverse may also hold: a search screen that embeds that view probably has no use for the top-clicked result in its own instance, although that still has to be checked.

The act of reading a stream is the best available signal that an owner wants its data, because nobody can observe a stream without reading the property first. I therefore turn topClicked, trendingLiveData and trendingCategoryLiveData into properties with a getter. Each getter starts its request if none has been sent yet, and then returns a private backing stream. The names and types stay the same, so TopClickedView and any other owner compile as before, and the init block keeps only the injection.

I considered having owners call the request functions themselves. That would break TopClickedView, because requestTopClickedProducts is private and its owner relies on the data arriving without being asked for. Splitting the class into two view models would also separate the costs, but it would force changes in other files for the same gain. The getters need no cooperation from callers.

A `by lazy` property looks shorter, but it fits badly here. The initialiser would have to call requestTrending, whose callback writes to the very property that is being initialised. If the repository answered synchronously, for example from memory, that write would re-enter the initialiser. An owner calling requestTrending directly would also trigger the initialiser from the callback, and that would send a second request. A plain Boolean per stream avoids both problems, provided it is set before the repository is called. I set it as the first statement of each request function, not in the getter, so a direct call to requestTrending or requestTrendingCategory counts as well.

For the same reason, the callbacks write to topClickedStream, trendingStream and trendingCategoryStream instead of going through the public getters. Delivering a result should never look like an owner asking for one. It also keeps the getter logic out of callbacks that may run on a background thread, which the use of postValue in the top-clicked callback hints at. The branches of that callback keep their conditions, and they still use postValue for success and error and value for the loading fallback.

Take an owner that creates the view model and reads only topClicked. Under the present lines it sends three requests: one for top-clicked products, one searchEmpathize call with a null term, and one category request. Under the new lines it sends one. That owner still finds a loading Resource in the stream it gets back, because requestTopClickedProducts sets the loading value synchronously before the getter returns. An owner that reads all three streams sends three requests both before and after, so it gains nothing but loses nothing either.

Direct calls need a careful look because two of the functions are public. Suppose an owner calls requestTrending and then reads trendingLiveData. Today that makes two trending requests, one from the init block and one from the call. With the new lines it makes one, because the flag is already set when the getter runs. If the owner reads first and calls requestTrending afterwards, it still gets two, which is right for an explicit reload. Reading the property again, for instance from a recreated owner that keeps the same view model, sends nothing more.

Some timing does change. The requests now go out in the order in which the streams are read, and data for a stream that is read late arrives correspondingly later. The configured trending category id is also looked up at that first read instead of at construction, so a configuration value that arrives in between would be picked up. Since requestTrending shares searchEmpathize with the related-search request, I still have to check that the repository does not depend on the null-term call coming first. I expect that it does not.

A test with fake repositories should pin down the counts. Construction alone sends nothing, the first read of each stream sends exactly its own request, and a second read sends none. It should also cover requestTrending before and after the first read, expecting one and two requests in total, and a repository that answers synchronously, so that the value is already present when the getter returns. The class comment and the comment in the init block both describe requests starting at construction, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the search screen with five QuaravoLiveData streams, loaded through SearchRepository and
- * CategoryRepository, and with analytics tracking calls. Construction injects the repositories and
- * then starts the top-clicked, trending-term and trending-category requests at once. Related
- * searches and next queries load only when the screen passes a term. Each request hands over a
+ * CategoryRepository, and with analytics tracking calls. Construction only injects the
+ * dependencies. The top-clicked, trending-term and trending-category requests each start when their
+ * stream is first read, so an owner pays only for the streams it uses. Related searches and next
+ * queries load only when the screen passes a term. Each request hands over a
  * RepositoryCallback whose onChange stores the received Resource in the matching stream. Only the
  * top-clicked callback rebuilds the Resource; the other callbacks pass it through unchanged, null
  * included.
@@ -43,37 +44,65 @@
     @Inject
     lateinit var sessionData: SessionData
 
-    val topClicked = QuaravoLiveData<Resource<List<ProductBundleBO>>>()
+    // The streams with a getter start their request the first time they are read. The callbacks
+    // write to the private backing streams, so delivering a result never counts as a read.
+    private val topClickedStream = QuaravoLiveData<Resource<List<ProductBundleBO>>>()
+    private var topClickedRequested = false
+    val topClicked: QuaravoLiveData<Resource<List<ProductBundleBO>>>
+        get() {
+            if (!topClickedRequested) {
+                requestTopClickedProducts()
+            }
+            return topClickedStream
+        }
+
     val searchEmpathizeLiveData = QuaravoLiveData<Resource<List<SearchTerm>>>()
-    val trendingLiveData = QuaravoLiveData<Resource<List<SearchTerm>>>()
-    val trendingCategoryLiveData = QuaravoLiveData<Resource<CategoryBO>>()
+
+    private val trendingStream = QuaravoLiveData<Resource<List<SearchTerm>>>()
+    private var trendingRequested = false
+    val trendingLiveData: QuaravoLiveData<Resource<List<SearchTerm>>>
+        get() {
+            if (!trendingRequested) {
+                requestTrending()
+            }
+            return trendingStream
+        }
+
+    private val trendingCategoryStream = QuaravoLiveData<Resource<CategoryBO>>()
+    private var trendingCategoryRequested = false
+    val trendingCategoryLiveData: QuaravoLiveData<Resource<CategoryBO>>
+        get() {
+            if (!trendingCategoryRequested) {
+                requestTrendingCategory()
+            }
+            return trendingCategoryStream
+        }
+
     val nextQueriesLiveData = QuaravoLiveData<Resource<List<SuggestionBO>>>()
 
     init {
-        // Must run before the requests below, because reading a lateinit repository before
+        // Must run before any request starts, because reading a lateinit repository before
         // injection throws UninitializedPropertyAccessException.
         DIManager.getAppComponent().inject(this)
-        requestTopClickedProducts()
-        requestTrending()
-        requestTrendingCategory()
     }
 
     private fun requestTopClickedProducts() {
+        topClickedRequested = true
         // The stream reports loading synchronously, before the repository answers.
-        topClicked.value = Resource.loading()
+        topClickedStream.value = Resource.loading()
         searchRepository.requestTopClicked(object : RepositoryCallback<List<ProductBundleBO>> {
             override fun onChange(resource: Resource<List<ProductBundleBO>>?) {
                 when {
                     // A success with null data is still posted as a success. An ERROR whose error
                     // is null, or a null resource, falls through to loading. The first two
                     // branches use postValue and the fallback uses value.
-                    resource != null && Status.SUCCESS == resource.status -> topClicked.postValue(Resource.success(resource.data))
-                    resource?.error != null && Status.ERROR == resource.status -> topClicked.postValue(
+                    resource != null && Status.SUCCESS == resource.status -> topClickedStream.postValue(Resource.success(resource.data))
+                    resource?.error != null && Status.ERROR == resource.status -> topClickedStream.postValue(
                         Resource.error(
                             resource.error
                         )
                     )
-                    else -> topClicked.value = Resource.loading()
+                    else -> topClickedStream.value = Resource.loading()
                 }
             }
         })
@@ -88,16 +117,19 @@
     }
 
     fun requestTrending() {
+        // Set before the call, so that a first read after a direct call sends no second request.
+        trendingRequested = true
         // This is the same searchEmpathize call used for related searches, but with a null term,
         // and its result goes to trendingLiveData instead.
         searchRepository.searchEmpathize(null, object : RepositoryCallback<List<SearchTerm>> {
             override fun onChange(resource: Resource<List<SearchTerm>>?) {
-                trendingLiveData.value = resource
+                trendingStream.value = resource
             }
         })
     }
 
     fun requestTrendingCategory() {
+        trendingCategoryRequested = true
         // Only 0L counts as unset. Any other id, negative ones included, is used as it is.
         var trendingSearchCategoryId = AppConfiguration.getTrendingSearchCategoryIdValue()
         // Without a configured id, fall back to the one bundled in resources
@@ -110,7 +142,7 @@
             trendingSearchCategoryId,
             object : RepositoryCallback<CategoryBO> {
                 override fun onChange(resource: Resource<CategoryBO>?) {
-                    trendingCategoryLiveData.value = resource
+                    trendingCategoryStream.value = resource
                 }
             })
     }
